Sorting GetLibraryCountsResponse objects gives an order nobody can explain. Unequal counts are ranked by the hash code of the map, so a higher count can land before a lower one, and two responses with different counts can compare as 0 and collapse into one in a sorted set. Make the ordering depend on what the counts actually hold: names first, then their counts, with 0 only for the same entries. This should apply to every kind of map, including one that brings its own ordering. Null handling stays as it is.

The ordering of this response rests entirely on its counts map, and the present compareTo does not really look inside that map. It settles the null cases, then asks whether the map happens to be Comparable, and otherwise compares the two hash codes. The Javadoc admits the result: unequal maps are ordered by hash code, and a hash tie gives 0 even when equals is false. For a type that declares itself Comparable, that is a weak promise.

The first symptom is an order without meaning. A map hash is the sum of its entry hashes, and an entry hash is the key hash XOR the value hash. The key "a" hashes to 97, so {"a":1} hashes to 96, {"a":2} to 99 and {"a":3} to 98. Sorting three such responses today puts 1 first, then 3, then 2. Nobody reading a sorted list of library counts would guess why.

The second symptom is worse, because it can lose data. The strings "Aa" and "BB" both hash to 2112, so {"Aa":1} and {"BB":1} both hash to 2113. The present code finds the maps unequal, compares 2113 with 2113, takes neither branch and falls through to return 0. A TreeSet holding one of these responses silently refuses the other, and a TreeMap keyed by them overwrites the value of the first, although equals says they differ.

There is also the branch for maps that are Comparable. The standard maps are not, so it probably never runs in practice, but where it would run it is lopsided. Only the left map is tested, so comparing in one direction uses that map's own rule while the other direction may use hash codes. The two answers need not be opposite. I want one rule for every map, so this branch goes away instead of being patched.

The natural rule is to compare contents. I walk both maps in key order and stop at the first difference. If the keys differ, the response with the smaller key comes first; if the keys match, the smaller count comes first. If one map runs out while everything so far agrees, the shorter one comes first. This is the usual lexicographic order over a sequence of key and count pairs, so it is antisymmetric and transitive, and it yields 0 only when both sequences are identical.

I could keep the hash comparison and use contents only to break ties. That would close the TreeSet hole and be cheaper for most pairs, but 3 would still sort before 2 for the same key, and readers would still face an order they cannot predict. Comparing sizes or totals first is another option, yet it adds a rule that nothing in the class suggests. Plain entry order is easy to state in one Javadoc paragraph.

The walk needs a dependable key order, and the map handed in does not guarantee one. A HashMap iterates in bucket order, a LinkedHashMap in insertion order, and a TreeMap might carry a comparator of its own. I therefore copy each map into a TreeMap built with a comparator owned by this class and then fill it with putAll. Building from a comparator, not from the source map, also means no ordering belonging to the source can leak in. The caller's maps are only read.

Nulls inside the map deserve care. Today's hash path tolerates a null key or a null count, since HashMap allows both and hashes them without complaint. A TreeMap with natural ordering would throw a NullPointerException on a null key, and calling compareTo on a null count would throw too. Turning a comparison that works into one that throws is not acceptable, so a small generic helper places null before any other value and serves both keys and counts. With it, {"a":null} sorts before {"a":0}, and the empty map sorts before both.

The helper also passes the natural comparison through Integer.signum. String.compareTo returns a character difference, or a length difference, whereas the hash path only ever returns -1, 0 or 1. Callers ought to look at the sign alone, but keeping the results in that small range costs nothing and avoids a surprise for anyone who compares against -1. The two branches for a null counts map keep their results: -1 when this side is null, 1 when the other side is.

The cost does rise. Each comparison of distinct map instances now copies and sorts both maps, where before it computed equality and perhaps two hashes. A response of library counts probably holds a handful of entries, so I accept that in exchange for a correct order. The existing identity test on the two maps still skips the work when both responses share one map. Storing a sorted copy in the bean would be faster, but the map can change after it is set, and a stale copy would be a worse bug than a slower sort.

Working the examples through the new rule, {"a":1}, {"a":2} and {"a":3} share their key, so the counts decide and the order is 1, 2, 3. For {"Aa":1} against {"BB":1}, the keys differ at the first character, 'A' before 'B', so the result is -1, and 1 with the sides swapped. Adding an entry, {"a":1} comes before {"a":1,"b":5}, because the first map is exhausted while the second still has an entry.

The deserializer creates the bean with the no-argument constructor and hands a map to setCounts, and none of that is affected; the map type it supplies does not matter to the new order. The method stays marked as deprecated, because its status is a separate question from its result. Tests should pin the two examples above in both directions, the prefix case, equal contents held in a HashMap and a LinkedHashMap with different insertion order giving 0, null keys and null counts not throwing, and a TreeSet keeping both of the colliding responses. The class comment and the method Javadoc have to state the new rule, since the old text about hash ties becomes false.

@@ -1,16 +1,29 @@
 package com.amazon.cirrus.libraryservice.v3;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Response object for GetLibraryCounts.
+ * Responses are ordered by what their counts hold; see {@link #compareTo} for the rules.
  */
 public class GetLibraryCountsResponse implements Comparable<GetLibraryCountsResponse> {
     /** Here we save a hash code computed from an unique classname
      * string in order to avoid hashcode collisions. See note
      * for the internalHashCodeCompute method for more information. */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.cirrus.libraryservice.v3.GetLibraryCountsResponse");
+
+    /** Natural order of the counts keys with a null key first. Used instead of
+     * whatever order the map set by the caller has. */
+    private static final Comparator<String> countsKeyOrder = new Comparator<String>() {
+        @Override
+        public int compare(final String key1, final String key2) {
+            return compareNullsFirst(key1, key2);
+        }
+    };
 
     /**
      * Checks if two objects are equal.
@@ -36,8 +49,50 @@
     }
 
     /**
-     * null sorts after this, and a null counts map sorts first. Maps are not Comparable, so
-     * unequal maps are ordered by hash code, and a hash tie gives 0 even when equals is false.
+     * Compares two values by their natural order, with null before any other value.
+     * @return -1, 0 or 1
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(final T obj1, final T obj2) {
+        if (obj1 == null || obj2 == null) {
+            return obj1 == obj2 ? 0 : (obj1 == null ? -1 : 1);
+        }
+        return Integer.signum(obj1.compareTo(obj2));
+    }
+
+    /**
+     * Compares two non-null counts maps entry by entry in key order.
+     * @return -1, 0 or 1, where 0 means that both maps hold the same entries
+     */
+    private static int compareCounts(final Map<String, Integer> counts1, final Map<String, Integer> counts2) {
+        final Map<String, Integer> sorted1 = new TreeMap<String, Integer>(countsKeyOrder);
+        sorted1.putAll(counts1);
+        final Map<String, Integer> sorted2 = new TreeMap<String, Integer>(countsKeyOrder);
+        sorted2.putAll(counts2);
+        final Iterator<Map.Entry<String, Integer>> entries1 = sorted1.entrySet().iterator();
+        final Iterator<Map.Entry<String, Integer>> entries2 = sorted2.entrySet().iterator();
+        while (entries1.hasNext() && entries2.hasNext()) {
+            final Map.Entry<String, Integer> entry1 = entries1.next();
+            final Map.Entry<String, Integer> entry2 = entries2.next();
+            int result = compareNullsFirst(entry1.getKey(), entry2.getKey());
+            if (result == 0) {
+                result = compareNullsFirst(entry1.getValue(), entry2.getValue());
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared positions agree, so the map with entries left over sorts last.
+        if (entries1.hasNext()) {
+            return 1;
+        }
+        return entries2.hasNext() ? -1 : 0;
+    }
+
+    /**
+     * null sorts after this, and a null counts map sorts first. Other maps are compared entry
+     * by entry in key order: the smaller key decides, then the smaller count, and a map that
+     * runs out of entries first sorts first. Null keys and null counts sort before all others.
+     * The result is 0 only when the counts hold the same entries.
      */
     @Override
     @Deprecated
@@ -49,29 +104,15 @@
         return 0;
     }
         final GetLibraryCountsResponse other = (GetLibraryCountsResponse) that;
-        final Object obj1 = this.getCounts();
-        final Object obj2 = other.getCounts();
+        final Map<String, Integer> obj1 = this.getCounts();
+        final Map<String, Integer> obj2 = other.getCounts();
         if (obj1 != obj2) {
             if (obj1 == null) {
                 return -1;// null sorts first
             } else if (obj2 == null) {
                 return 1;
-            } else if (obj1 instanceof Comparable<?>) {
-                @SuppressWarnings("unchecked")
-                final Comparable<Object> res = (Comparable<Object>) obj1;
-                final int result = res.compareTo(obj2);
-                if (result != 0) {
-                return result;
             }
-            } else if (!obj1.equals(obj2)) {
-            final int h1 = obj1.hashCode();
-            final int h2 = obj2.hashCode();
-            if (h1 < h2) {
-                return -1;
-            } else if (h1 > h2) {
-                return 1;
-            }
-        }
+            return compareCounts(obj1, obj2);
         }
         // No base class state exists here, so after counts there is nothing left to compare.
         return 0;
